Opening a draft can take a long time. Its resources are downloaded or copied one at a time, and then its assets are exported to cache files. Until each of these two stages returns, the caller learns nothing, so a loading screen cannot tell a slow draft from a stuck one. A caller should be able to follow either stage as it runs: how many items have been dealt with, and how many there are in all. Callers that do not ask for this must get exactly the results they get today, including which failures stop the work.

Two entry points matter here. `unzipResources` takes a target tree and a source folder and answers with one boolean at the end. `cacheAssets` takes a scene group and a draft id and answers with nothing at all. Both are loops over items that may each be slow: a download or a file copy in the first, a video export in the second. Whatever they know about how far they have got stays inside them.

The loading activity calls them one after the other, first `unzipResources(group, workSpace.getAbsolutePath())` and then `cacheAssets(group, projectName)`. With those signatures the most it can show is an endless spinner. A caller cannot easily work out the numbers itself either. The rules for what counts as a resource live in the reflection walk, and the rules for which stickers get exported live in the sticker loop. Progress therefore has to come from here.

I want one small callback, `ProgressListener`, with a done count and a total, accepted by an extra overload of each method. The two-argument forms stay and pass null, so the existing calls compile and behave as before. One interface for both stages is enough, because the caller knows which method it is in. Each call counts from 1 on its own, and I leave any blending of the two stages into one bar to the screen.

An alternative is to pass the listener straight through the recursion, but the running count has to survive from one nested call to the next, and a plain int parameter cannot do that. A private `ProgressCounter` holds the listener, the total and the count, and its `step()` is the only thing the loops need to call. It also keeps the null check on the listener in one place. A static counter would be shorter, but two drafts loading at once would mix their numbers.

`unzipResources` calls itself for list elements and nested objects. If the public overload with a listener did the recursing, every level would make a fresh count and start again at 1. So the walk moves into a private `unzipResourceFields` that takes the counter, and the public method counts once at the root and hands the counter down. Both recursive calls have to switch to the private method. If one were missed, the resources beneath it would still be unpacked but never reported.

The total needs a pass over the tree before the work starts. `countResources` follows the same rules as the walk: an annotated field counts when it holds a String, primitives and plain Strings are leaves, list elements are visited one by one, and anything else is entered as an object. A null resource is not counted, since there is no file to fetch for it. This costs a second reflection pass, which should be tiny beside a download, and it only happens when a listener is given.

The step belongs at the end of the branch that handles a non-null resource, after the field has its new value. Each failure in that branch returns before reaching it, so an item that failed is never reported as done. One call there covers a downloaded resource and a copied one alike, which is better than two calls that could drift apart.

One existing behaviour affects the numbers. A failure in a list element returns false and stops everything, but the result of the call for a nested object that is not in a list is ignored, and the walk carries on. I keep that, because changing it would change which drafts open. The consequence is that the last reported count can fall short of the total even when the method returns true, so a screen should treat the return as the end of the stage and not wait for done to equal total. The comment on the overload says so.

For example, take a tree with three resources in list elements. Today the caller gets true after the third and nothing before. With a listener it gets (1, 3), (2, 3), (3, 3) and then true. If the second one fails, today's answer is a bare false. With a listener it is (1, 3) followed by the same false.

For `cacheAssets` the total is every material in a non-null list plus every sticker that will be exported. The sticker loop skips an asset that is null or ends in "zip", and the count must use the very same test. I put it in `isCacheableSticker` and let both the loop and `countCacheableAssets` call it. The condition is the old one turned around, so the same stickers are skipped. A scene with two materials and three stickers, whose assets are "a.mp4", "b.zip" and null, gives a total of 3. Today nothing is reported for it. With a listener the calls are (1, 3), (2, 3) and (3, 3).

Here the step comes after the branch that either reuses a cached file or calls the exporter, and not inside the export callback. A callback that never fires after a failed export would leave the count stuck, and reused files would need a step of their own anyway. So in this stage done means handled, not exported successfully, and the overload's comment states that. `cacheAssets` writes its list straight after the loops, so the exporter probably runs its callback before returning. That still has to be checked, because with an exporter that returned early the numbers would run ahead of the real work.

Because both steps run in the loops themselves, the listener is called on the thread that called the method. An activity that runs this work in the background must hop to the main thread before touching a view, and the interface comment names the thread. An exception thrown by a listener will escape through the method. I leave that alone, as swallowing it would hide a bug in the caller.

Empty cases need a clear rule. A draft with no resources, or a scene group with nothing to export, has a total of 0, and the listener is then never called. I prefer that to a (0, 0) call, which invites a division by zero when a percentage is worked out. A null target still returns false, and a null scene group or scene list still returns at once, ahead of any counting.

Tests should pin down the sequence for a nested tree, with resources both in a list and in a plain nested object, since that proves a single counter is shared. They should also cover a failure midway through a list, a null optional resource left out of the total, and the mixed sticker scene above. Last, the two-argument forms should give the same return value and the same rewritten fields as the new ones with a null listener.

@@ -53,9 +53,40 @@
 
 /**
  * Holds only static helpers, which work on the draft object graph they are given or on files under
- * the cache and files directories.
+ * the cache and files directories. The nested types only carry progress out of the slow ones.
  */
 public class DraftStore {
+
+    /**
+     * Receives progress from unzipResources and cacheAssets, on the thread that called them. Each
+     * call counts on its own, from 1 up to at most total; when there is nothing to handle, the
+     * listener is never called.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Counts the handled items of one run and passes each new count to the listener, if there is
+     * one.
+     */
+    private static class ProgressCounter {
+        private final ProgressListener listener;
+        private final int total;
+        private int done;
+
+        ProgressCounter(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void step() {
+            done++;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
 
     /**
      * Rewrites the target tree in place, resolving relative resource names against srcDir, the
@@ -64,6 +95,60 @@
      * folder, or a failed copy. Fields handled before the failure keep their new values.
      */
     public static boolean unzipResources(Object target, final String srcDir) {
+        return unzipResources(target, srcDir, null);
+    }
+
+    /**
+     * Same as above, and tells the listener after each resource whose field now holds its local
+     * path. A failure in a nested object outside a list does not stop the walk, so the last count
+     * may stay below the total even when true is returned. The listener may be null.
+     */
+    public static boolean unzipResources(Object target, final String srcDir,
+                                         ProgressListener listener) {
+        int total = listener == null ? 0 : countResources(target);
+        return unzipResourceFields(target, srcDir, new ProgressCounter(listener, total));
+    }
+
+    /**
+     * Counts the non-null resource fields in the tree. It must visit the same fields as
+     * unzipResourceFields, or the reported total will not fit the steps.
+     */
+    private static int countResources(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Field field : target.getClass().getFields()) {
+            Object targetValue;
+            try {
+                targetValue = field.get(target);
+            } catch (IllegalAccessException e) {
+                // The walk itself stops at this field too.
+                e.printStackTrace();
+                return count;
+            }
+            if (field.getAnnotation(DraftResource.class) != null) {
+                if (targetValue instanceof String) {
+                    count++;
+                }
+            } else if (field.getType().isPrimitive() || targetValue instanceof String) {
+                // primitive data or string
+            } else if (targetValue instanceof List) {
+                for (Object o : (List) targetValue) {
+                    count += countResources(o);
+                }
+            } else {
+                count += countResources(targetValue);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The recursive walk behind unzipResources; one counter is shared by the whole tree.
+     */
+    private static boolean unzipResourceFields(Object target, final String srcDir,
+                                               ProgressCounter progress) {
         if (target == null) {
             return false;
         }
@@ -161,6 +246,8 @@
                             return false;
                         }
                     }
+                    // Both the download and the copy end here; every failure has returned before.
+                    progress.step();
                 }
             } else {
                 // Unannotated fields: primitives and Strings are leaves, Lists are walked element
@@ -172,13 +259,13 @@
                     List listValue = (List) targetValue;
                     for (Object o : listValue) {
                         // A failure in any list element stops the whole walk with false.
-                        boolean succeed = unzipResources(o, srcDir);
+                        boolean succeed = unzipResourceFields(o, srcDir, progress);
                         if (!succeed) {
                             return false;
                         }
                     }
                 } else {
-                    unzipResources(targetValue, srcDir);
+                    unzipResourceFields(targetValue, srcDir, progress);
                 }
             }
         }
@@ -279,9 +366,20 @@
      * draft/<draftId>/middle.json under the cache folder.
      */
     public static void cacheAssets(SceneGroupDraft sceneDraftGroup, String draftId) {
+        cacheAssets(sceneDraftGroup, draftId, null);
+    }
+
+    /**
+     * Same as above, and tells the listener after each asset that was found in the cache or handed
+     * to the export. An asset counts as done even if its export failed. The listener may be null.
+     */
+    public static void cacheAssets(SceneGroupDraft sceneDraftGroup, String draftId,
+                                   ProgressListener listener) {
         if (sceneDraftGroup == null || sceneDraftGroup.sceneList == null) {
             return;
         }
+        final ProgressCounter progress = new ProgressCounter(listener,
+                listener == null ? 0 : countCacheableAssets(sceneDraftGroup));
         final File draftFile = new File(CacheFiles.getCacheFile("draft"), draftId);
         final File middleFile = new File(draftFile, "middle.json");
         final List<DraftMiddle> caches = new ArrayList<>();
@@ -347,6 +445,7 @@
                             existsMap.put(draftMiddle.filePath, draftMiddle.md5);
                         });
                     }
+                    progress.step();
                 }
             }
             if (sceneDraft.stickerRowList != null) {
@@ -356,7 +455,7 @@
                     }
                     for (StickerDraft draft : row.stickerDraftList) {
                         // Stickers with no asset, or whose asset ends in zip, are left untouched.
-                        if (draft.asset == null || draft.asset.endsWith("zip")) {
+                        if (!isCacheableSticker(draft)) {
                             continue;
                         }
                         // 此视频对应的输出路径
@@ -378,6 +477,7 @@
                                 existsMap.put(draftMiddle.filePath, draftMiddle.md5);
                             });
                         }
+                        progress.step();
                     }
                 }
             }
@@ -385,6 +485,39 @@
         // Writes the full cache list, the old entries plus any added by export callbacks, back to
         // middle.json.
         FileCopyUtils.writeText(middleFile, new Gson().toJson(caches));
+    }
+
+    private static boolean isCacheableSticker(StickerDraft draft) {
+        return draft.asset != null && !draft.asset.endsWith("zip");
+    }
+
+    /**
+     * Counts the assets cacheAssets will handle: every material, and the stickers it does not skip.
+     */
+    private static int countCacheableAssets(SceneGroupDraft sceneDraftGroup) {
+        int count = 0;
+        for (SceneDraft sceneDraft : sceneDraftGroup.sceneList) {
+            if (sceneDraft.materialRowList != null) {
+                for (MaterialRowDraft row : sceneDraft.materialRowList) {
+                    if (row.materialList != null) {
+                        count += row.materialList.size();
+                    }
+                }
+            }
+            if (sceneDraft.stickerRowList != null) {
+                for (StickerRowDraft row : sceneDraft.stickerRowList) {
+                    if (row.stickerDraftList == null) {
+                        continue;
+                    }
+                    for (StickerDraft draft : row.stickerDraftList) {
+                        if (isCacheableSticker(draft)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
